Every entry of the subtitle settings menu reacts to a tap at all times, even when its action makes no sense at that moment. For example, reset is offered when there is nothing to reset. The screen that owns the menu has no way to say that an entry is unavailable.

Let the owner turn a single entry off and on again by its setting type while the menu is showing. An unavailable entry should keep its place, look faded and not report taps. Until the owner asks for this, every entry must look and behave as it does today.

The adapter builds its list once through `getSubtitleSettingItemList`, and `onBindViewHolder` gives each container a click listener that calls `clickListener(item)` without any condition. The adapter holds no state about whether an entry makes sense right now. The owner can ignore a tap inside its own callback, but the row still looks live, so the user presses it and nothing happens. What is missing is a per-entry availability that the adapter both draws and respects.

Dropping unavailable entries from the list would be the other obvious route. The comments on this class promise that order and count never change after construction, and that `getItemCount` always returns 10. Removing a row would break that promise, and the rows below it would jump. Disabling a row in place keeps positions stable and shows the user that the option exists. I therefore leave `items` alone and keep a separate set, `disabledTypes`, which is empty at first.

The constructor should not change. The settings controller creates the adapter with a trailing lambda, so a new parameter after `clickListener` would break that call, and one before it would break anyone who passes the listener by position. Availability also changes while the menu is open, for example after a reset, so a value fixed at construction would not be enough. A method, `setItemEnabled(type, enabled)`, fits both points, and a caller that never uses it keeps a fully clickable menu.

The method first updates the set and uses the Boolean result of `add` or `remove` to see whether anything changed. If nothing did, it returns without notifying, so an owner can call it freely after each settings change. Otherwise it looks up the row by type and notifies only that position. The enum may contain types that have no row in this menu, in which case `indexOfFirst` gives -1. That equals `RecyclerView.NO_POSITION`, so no notification is sent.

Take RESET, which sits at index 9. Today a tap on it always reaches `clickListener` with the RESET item. After `setItemEnabled(RESET, false)`, the set contains RESET, position 9 is bound again, its container has `isEnabled` false, and a label whose layout alpha is 1 is drawn at 0.4. A tap no longer calls `clickListener`. Calling the method again with `true` removes RESET from the set, and the same row returns to alpha 1 and reports taps. If RESET was never disabled, a call with `true` finds nothing to remove and does nothing.

Holders are recycled, so the enabled look has to be written on every bind, for enabled rows as well as disabled ones. Otherwise a holder that once showed a disabled entry would stay faded for the next one, which is the same trap the existing comment about the arrow describes. I put this into the holder as `showEnabled`. It remembers the alpha that the label and the arrow had after inflation and multiplies it by the fade factor. I do not know whether the layout sets its own alpha there, and this way an enabled row looks exactly as before in either case.

I fade the label and the arrow rather than the container. The container may well be the root view of the row, and `RecyclerView`'s default item animator animates the alpha of the root view and resets it to 1, so a fade placed there could be lost. The notification also carries a payload. With a payload the default animator keeps the same holder instead of cross-fading to a second one, and the adapter's default payload handling still runs the normal full bind.

Setting `isEnabled` to false stops ordinary touch clicks, but I also check `disabledTypes` inside the click listener. The new bind only happens in the next layout pass, so a tap can arrive after the owner has disabled the entry and before the row is redrawn. A click triggered from code through `performClick` does not look at `isEnabled` either. Reading the set at click time covers both. One thing still has to be checked on a device with directional navigation: where focus goes when the focused row becomes disabled.

A test should pin down that a fresh adapter reports a click for every type, and that a disabled RESET reports none even when the click comes before the row is bound again. It should also check that enabling RESET restores clicks and the original alpha, that a holder reused from a disabled entry looks normal for an enabled one, and that a repeated call with the same value sends no notification. The item count should stay at 10 throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of ten subtitle setting entries as clickable rows. The list comes from
  * getSubtitleSettingItemList once, when the adapter is built, so its order and count never change
- * afterwards. Each row's container hands its item to the clickListener supplied by the caller,
- * which decides what happens next. The RESET entry is drawn without the trailing arrow and all
- * other entries with it.
+ * afterwards. Each enabled row's container hands its item to the clickListener supplied by the
+ * caller, which decides what happens next. The caller can disable single entries with
+ * setItemEnabled. Such a row keeps its place, is drawn faded and does not report clicks. The
+ * RESET entry is drawn without the trailing arrow and all other entries with it.
  */
 package com.dratelix.sdk.adapters
 
@@ -30,10 +31,28 @@
      */
     private val items = getSubtitleSettingItemList()
 
+    /**
+     * Types whose rows are disabled. Empty at first, so every entry is clickable until the caller
+     * uses setItemEnabled.
+     */
+    private val disabledTypes = mutableSetOf<SelectedSubtitleSettingTypeEnum>()
+
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlSettingItemContainer: RelativeLayout = itemView.findViewById(R.id.rl_setting_container)
         var txtSettingName: TextView = itemView.findViewById(R.id.txt_setting_label)
         var ivRightArrow: ImageView = itemView.findViewById(R.id.iv_payback_speed_arrow)
+
+        // Alpha values from the layout, so that an enabled row looks exactly as inflated.
+        private val nameAlpha = txtSettingName.alpha
+        private val arrowAlpha = ivRightArrow.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            // The content is faded instead of the row, because item animations reset the row's alpha.
+            val fade = if (enabled) 1f else DISABLED_FADE
+            rlSettingItemContainer.isEnabled = enabled
+            txtSettingName.alpha = nameAlpha * fade
+            ivRightArrow.alpha = arrowAlpha * fade
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -48,8 +67,13 @@
         // The listener is reassigned on every bind and captures the item for this position, so a
         // recycled row never reports the item it showed before.
         holder.rlSettingItemContainer.setOnClickListener {
-            clickListener(item)
+            // Checked at click time, because the entry may have been disabled since this bind.
+            if (item.itemType !in disabledTypes) {
+                clickListener(item)
+            }
         }
+        // Called for enabled rows too, so a recycled holder does not stay faded.
+        holder.showEnabled(item.itemType !in disabledTypes)
 
         // Both branches set visibility explicitly because holders are recycled. Otherwise an arrow
         // hidden for RESET would stay hidden when that holder is reused for another entry.
@@ -61,7 +85,26 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Enables or disables the row of the given type. A disabled row stays in the menu, but it is
+     * faded and its clicks are not reported. Call this on the main thread.
+     */
+    fun setItemEnabled(type: SelectedSubtitleSettingTypeEnum, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+        val position = items.indexOfFirst { it.itemType == type }
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val DISABLED_FADE = 0.4f
+        private const val ENABLED_STATE_PAYLOAD = "enabled_state"
+
         fun getSubtitleSettingItemList(): List<SubtitleSettingItem> {
             // Entries are displayed in this order, with RESET last at index 9. Titles are read
             // from BGString when this is called, which here is adapter construction.
